When a model group refers back to itself, schema compilation stops with "The definition of group X is circular", naming only the group where the loop was noticed. When the loop passes through several groups, possibly across several schema documents, that message does not say which references form the cycle. The error also carries no location, although the unknown-group error from this same class does. The circular-definition error should list the chain of group references that closes the cycle, in the order they were followed, and point at the offending reference.

Cycle detection for group references runs in `lookForCycles`. It checks whether the stack of visited components already holds this particle. If it does, it builds the message "The definition of group " + Err.wrap(name) + " is circular" and throws a `SchemaException` with only that string. If it does not, it tries to resolve the reference with `fatal` false and, if the particle is then resolved, hands the stack to the referenced group's own `lookForCycles`. `fixup` starts each run with a fresh `Stack`.

The stack tells me more than the message uses. The `contains(this)` test can only succeed if particles are placed on the stack while the group contents are walked. That push probably happens inside the group's traversal, not in this class. So when the test succeeds, everything from the first occurrence of this particle to the top of the stack is the path that led back to it. That is exactly the cycle. The present code throws that away and reports one name.

Take two groups, A containing a reference to B and B containing a reference to A. Checking the reference to A probably leaves the reference to A, the group A, the reference to B and the group B on the stack before the reference to A comes round again. Today the message is "The definition of group A is circular". With the change it becomes the same sentence followed by the path in parentheses, A -> B -> A, each name wrapped with `Err.wrap` as the current name already is. For a group that contains a direct reference to itself the path is simply A -> A.

I want the new text to extend the current message, not replace it. The prefix stays word for word, and the path follows in parentheses. Anyone who reads or greps for "is circular" still finds it. The only difference is extra detail at the end.

The path comes from a small private helper that takes the stack. It finds the first index of this particle with `indexOf`. That index cannot be negative, because the helper is called only after `contains(this)` has returned true. It then walks to the top of the stack. For every entry that is a `ModelGroupParticle` it records the display name of the group that entry refers to. Finally it appends this particle's own group name to close the loop. The names are joined with " -> ".

I considered naming the group definitions on the stack instead of the references. The reference particles already expose `getTargetComponentName()`, which this class calls on itself for the current message, so reading the names from the references needs nothing new from other classes. Entries of any other kind, such as the groups themselves or element particles if any are pushed, are passed over. The result depends only on the order of the references, which is the order the user follows through the schema.

One edge case needs care. Particles of this class are also created by the compositor handling, probably for inline sequences and choices that have no group name. Such a particle may sit on the stack between two named references. Its target component name is then probably null, and calling `getDisplayName()` on it would throw a `NullPointerException` while the user is being told about a cycle. The helper therefore skips any reference whose target component name is null. An anonymous compositor adds nothing to the path anyway, because the user cannot name it.

This particle's own name is used exactly as the current message uses it. The path can therefore fail no more often than the existing text does.

The second part is the location. `tryToResolve` already throws `new SchemaException("Unknown model group " + name, this)`, passing the particle as the `SourceLocator`. The circular-definition error will do the same. The reported location is then the reference that closed the loop, which is where the user needs to look. This uses the constructor already called in this class, so no new API is involved.

Callers of `lookForCycles` see the same exception type, thrown in the same situations. Only the message text grows, and the exception now has a locator. `fixup` still catches nothing and still sets the `VALIDATED` status only after the check passes. The resolution step after the check is unchanged: resolution still runs with `fatal` false, and recursion into the group still happens only when the particle is resolved.

The javadoc of `lookForCycles` says a cycle causes an exception when the stack already contains the target. I will add that the message names the chain of group references making up the cycle, so the comment matches the behaviour. The helper gets its own short comment saying that it expects this particle to be on the stack and that only named references appear in the output.

The only new import is `java.util.ArrayList`, used to collect the names before joining them. `List` is already imported. The helper keeps the raw `Stack` parameter type that the overridden method uses, so nothing about the signature of `lookForCycles` changes.

I am not touching the `VALIDATING` branch of `validate`, which silently returns false when it meets a particle already being validated. It guards against infinite recursion during validation, not cycle reporting, and `fixup` is where cycles are turned into errors. Changing it would change validation results, which this task does not ask for.

A test should build the two-group cycle A to B to A and check that the message still contains "is circular" and now lists A, B and A in that order. A second test should cover the self-referencing group and expect A -> A. A third should wrap a reference inside an anonymous sequence within the cycle and confirm that no exception other than `SchemaException` escapes and that the anonymous compositor does not appear in the path. The tests should also check that the exception's locator is the particle that closed the cycle.

@@ -2,6 +2,7 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -89,7 +90,8 @@
      *
      * @param references a Stack that can be used to hold the list of schema
      *                   components that have been visited. If a cycle is detected, an exception is thrown
-     *                   if the stack already contains the target schema component
+     *                   if the stack already contains the target schema component; its message lists the
+     *                   chain of group references that makes up the cycle, and its location is this particle
      * @param compiler   the schema compiler making use of this component (may be needed
      *                   to resolve references held in this component)
      * @throws SchemaException if a cycle is found in the definitions of schema components
@@ -98,8 +100,9 @@
     public void lookForCycles(Stack references, SchemaCompiler compiler) throws SchemaException, MissingComponentException {
         // Reaching a particle already on the stack means the group refers back to itself.
         if (references.contains(this)) {
-            String err = "The definition of group " + Err.wrap(getTargetComponentName().getDisplayName()) + " is circular";
-            throw new SchemaException(err);
+            String err = "The definition of group " + Err.wrap(getTargetComponentName().getDisplayName()) +
+                    " is circular (" + describeCycle(references) + ")";
+            throw new SchemaException(err, this);
         }
         // Resolution is non-fatal here, so an unknown group may be replaced by an empty one when
         // dangling references are allowed.
@@ -107,6 +110,38 @@
         if (isResolved()) {
             getGroup().lookForCycles(references, compiler);
         }
+    }
+
+    /**
+     * Describe the chain of group references that forms a cycle, starting and ending with the
+     * group referenced by this particle, in the order the references were followed. Only
+     * references to named groups appear in the description; other components on the stack,
+     * and particles with no target group name, are passed over.
+     *
+     * @param references the stack of components visited so far, which must contain this particle
+     * @return the names of the groups making up the cycle, separated by " -> "
+     */
+    private String describeCycle(Stack references) {
+        List<String> names = new ArrayList<String>();
+        int start = references.indexOf(this);
+        for (int i = start; i < references.size(); i++) {
+            Object entry = references.get(i);
+            if (entry instanceof ModelGroupParticle) {
+                ModelGroupParticle ref = (ModelGroupParticle) entry;
+                if (ref.getTargetComponentName() != null) {
+                    names.add(ref.getTargetComponentName().getDisplayName());
+                }
+            }
+        }
+        names.add(getTargetComponentName().getDisplayName());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(Err.wrap(names.get(i)));
+        }
+        return sb.toString();
     }
 
 
